Once the target uid or the checksum has been set on a refuse-call request, it cannot be taken back, so a reused request can go out with a stale value. Let callers make either field absent again, independently of the other, so that a forgotten one is caught on write.

The class comment states the limitation itself: there are no clear methods, so a field stays set once set. That is awkward because the same comment says an absent field on write goes to throwMissingField. The check only helps on a fresh object. In a reused request, a value from the previous use satisfies it and goes out unnoticed. Reuse is realistic: the quick voice match code sets a uid on one request and then attaches a checksum to that same object for two separate sends.

I want one clear method per field, not a single reset of everything, because the likely need is to drop the checksum and keep the uid. Overwriting with a neutral value is no substitute: getTargetUid already returns 0 for an unset uid, and a real 0 is distinguished only by presence. So each clear has to switch off the presence slot, 5 for the uid and 6 for the checksum. I also put the backing field back to 0 or null, so that no old CheckSumInfo is held by a request that says it has none. Returning this allows a clear to be chained with whatever follows.

Take a request with uid 42. Today getTargetUid gives 42, and nothing in the class makes the uid absent again. With the new methods, clearTargetUid makes presence[5] false and getTargetUid gives 0, while slot 6 is untouched. A request whose uid is really 0 still returns 0 before and after a clear, and only hasTargetUid should show the difference. Clearing a field that was never set changes nothing.

Two comments stop being accurate and need rewording: the class comment, and the one in getTargetUid saying it returns 0 until setTargetUid runs, since it can now return 0 afterwards as well. The wire format is not involved. A test should set both fields, clear one, check that the other survives, expect the write to fail, then set the field again and expect the write to succeed.

@@ -2,8 +2,8 @@
  * Refuses a call as a Packet with a fixed uri, carrying a required target uid in presence slot 5
  * and a required nested CheckSumInfo in slot 6. After the superclass part, writeBytes emits the
  * uid and then the checksum, each behind a marker of 1, and readBytes consumes them in the same
- * order. An absent field on write or a negative marker on read goes to throwMissingField. There
- * are no clear methods, so a field stays set once set.
+ * order. An absent field on write or a negative marker on read goes to throwMissingField. Each
+ * field has its own clear method, which makes it absent again.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -125,8 +125,26 @@
      */
     public int getTargetUid() {
 
-        // Returns 0 until setTargetUid runs, so a real uid of 0 can only be told apart from unset
+        // Returns 0 while no uid is set, so a real uid of 0 can only be told apart from unset
         // through hasTargetUid.
         return presence[5] ? targetUid : 0;
     }
+
+    /**
+     * 清除目标用户id
+     */
+    public RefuseCallReq clearTargetUid() {
+        targetUid = 0;
+        presence[5] = false;
+        return this;
+    }
+
+    /**
+     * 清除checksum解析类
+     */
+    public RefuseCallReq clearChecksum() {
+        this.checksum = null;
+        presence[6] = false;
+        return this;
+    }
 }
